The header of QNPage obeys whoever spoke last. A screen that embeds the page and hides its header gets it back as soon as the module sends its own "show header" event, and a caller asking for the header can half undo a module that hid it. Make the two choices independent: a part of the header is visible only while neither side hides it, and each side's latest choice is remembered. Hiding the header from outside should also take headXian along. Modules on pages whose owner hides nothing should behave as they do now.

The header visibility is written from two directions. The owner of the page calls hideHead and hideStatebar, and the module calls hideHead and hideHeadXian on the OnQnPageUiEvent given to setQnUiEvent. All four go straight to setVisibility and none records who asked. The views themselves are therefore the only memory, and the last call wins whatever the intentions behind the earlier ones.

This matters for real callers. The batch search tab calls inin on the page, then hideHead(true) and hideStatebar(true), and only then load. It wants bare content inside its own tab. A module that reports hideHead(false) while loading runs the else branch of the event, which sets both headbar and mHead to VISIBLE. The tab then has a second header that it explicitly declined, and nothing in the page hides it again.

Take that sequence with values. Under the present lines, after the owner's two calls headbar and mHead are GONE; after the module's hideHead(false) both are VISIBLE. Under the new lines the owner's calls leave mOwnerHideHead and mOwnerHideBar true, and the module's event sets mModuleHideHead to false. Each view is gone if either of its flags is true, so both come out GONE. If the owner later calls hideHead(false), the head appears, since nobody hides it any more.

The opposite order is awkward too. Suppose the module sends hideHead(true), so headbar and mHead are GONE, and the owner then calls hideHead(false). Today mHead becomes VISIBLE while headbar stays GONE, so the header comes back in half, against the module's wish. With separate flags mModuleHideHead is still true and both views stay GONE. This is a deliberate change in what an owner's false means: it lifts the owner's own hiding and no longer overrides the module.

I considered simply ignoring the module's show events while the owner is hiding. That is shorter, but it loses information: a module that says hideHead(false) and is ignored has no reason to repeat itself, so the header could stay wrong after the owner relents. Remembering both choices and deriving the visibility from them gives the same answer in whatever order the calls arrive, which is the property I want here.

One flag per party is not quite enough, because the owner has two switches and the module has one for the same two views. hideStatebar affects only headbar, the owner's hideHead affects mHead, and the module's hideHead affects both. So I keep mOwnerHideBar apart from mOwnerHideHead, and combine each with mModuleHideHead for its own view. An owner who hides only the bar still keeps the head, as today.

headXian needs its own rule. The module can turn it on through hideHeadXian(false), which today makes it VISIBLE even when the owner has hidden the head. I can't tell from the page code whether that view sits inside the head in the layout. If it does, tying it to the owner's choice changes nothing one can see; if it does not, it stops a leftover piece of header from showing. Either way, following mOwnerHideHead is the safe rule.

I do not tie headXian to the module's own hideHead. At present that event leaves headXian alone, and a module that hides its head but keeps headXian may mean exactly that. The module has a separate event for each, so it can already express what it wants. With both owner flags false, the three rules reduce to the module's latest choice, which is what the event code writes directly today.

The owner's hideHead now refreshes headXian as well, and this raises a question of defaults. If the layout starts headXian as not visible and no module has spoken, a plain false flag would make hideHead(false) reveal it. To avoid that, onStart reads its initial visibility and takes it as the module's choice until an event replaces it. The other flags need no such reading, because the owner's present calls already force their views to VISIBLE or GONE whatever the layout says.

There is a trap in that onStart assignment. Page probably calls onStart from its own constructor or soon after it; I have not checked which. If it is the constructor, a field initialiser in this class would run afterwards and wipe the value just read. The new booleans therefore have no initialisers and rely on the default false, and a comment says why, because adding "= false" looks harmless to anyone tidying up.

Each refresh writes only the views its caller already affects, plus headXian in the owner's hideHead. I could have had one method refresh everything on every call, but then the owner's hideHead would also write headbar, and a layout that starts it hidden would suddenly show it. Three small methods avoid that side effect and leave the conditions readable next to each other. The red background set in hideHead stays where it is and still happens on every call.

The lookups by id go through one helper that skips a missing view. hideStatebar already makes that check for headbar, while the module events call setVisibility on the lookup result directly and would throw. Sharing the helper makes the event path as tolerant as the owner's path. It matters more now for headXian, since an owner's hideHead call must not start failing on a view it never touched before.

Two limits stay as they are. The module events touch views on whatever thread they arrive on, just as now; if some module fires them off the main thread, that needs its own look. Also, the flags live as long as the page, so if inin runs again on the same page, the earlier module's choice holds until the new module sends its own. The views keep their visibility across such a call today as well, so I leave that alone.

A test should drive the event object and the public methods in both orders and compare the final visibilities. The essential cases are owner hides then module shows, module hides then owner shows, and owner releases after the module has changed its mind in the meantime. One more should check that with no owner calls each event gives the visibilities it gives now, and another that hideHead(false) does not reveal a headXian the layout starts hidden.

@@ -3,6 +3,10 @@
  * an icon. onStart inflates the layout and must run before inin. inin builds a QNMView, wires its
  * state and header callbacks back to this page's views, loads the module, sets the title and page
  * name, and may look up a search engine record. load then forwards to the module view.
+ *
+ * Two parties decide on the header: the owner of the page, through hideHead and hideStatebar, and
+ * the module, through its page events. Their choices are kept apart, and a part of the header is
+ * shown only while neither of them hides it.
  */
 package cn.nr19.mbrowser.fun.qz.en;
 
@@ -43,6 +47,21 @@
 
     private ProgressBar mHeadPrgoress;
 
+    // The latest header choices of each party. The views are never read back to find out who hid
+    // them; their visibility always follows from these flags.
+    //
+    // Do not give these fields initial values: onStart writes one of them, and if it runs from the
+    // parent's constructor an initial value here would overwrite what it wrote.
+
+    // The owner hides the head, and headXian with it.
+    private boolean mOwnerHideHead;
+    // The owner hides the headbar.
+    private boolean mOwnerHideBar;
+    // The module hides the head and the headbar together.
+    private boolean mModuleHideHead;
+    // The module hides headXian.
+    private boolean mModuleHideXian;
+
     public QNPage(MainActivity m) {
         super(m);
     }
@@ -59,21 +78,52 @@
         mHeadIcon = mRoot.findViewById(R.id.icon);
 
         mHeadPrgoress = mRoot.findViewById(R.id.progress);
+
+        // Until the module makes a choice of its own, the layout's setting stands for it, so that
+        // hideHead(false) does not reveal a view that the layout starts hidden.
+        View xian = mRoot.findViewById(R.id.headXian);
+        mModuleHideXian = xian!=null && xian.getVisibility()!=View.VISIBLE;
     }
 
     public void hideStatebar(boolean isHide) {
-        if(mRoot.findViewById(R.id.headbar)!=null)
-        mRoot.findViewById(R.id.headbar)
-                .setVisibility(isHide ? View.GONE : View.VISIBLE);
+        // As in hideHead, false lifts only the owner's own hiding.
+        mOwnerHideBar = isHide;
+        refreshHeadbar();
     }
 
     public void hideHead(boolean isHide) {
         // The header background is set to red on every call, whether hiding or showing.
         mHead.setBackgroundColor(getContext().getResources().getColor(R.color.red));
-        if(isHide) {
-            mHead.setVisibility(View.GONE);
-        } else {
-            mHead.setVisibility(View.VISIBLE);
+        // False lifts only the owner's own hiding: a head hidden by the module stays hidden until
+        // the module shows it again.
+        mOwnerHideHead = isHide;
+        refreshHead();
+        refreshHeadXian();
+    }
+
+    // The refresh methods are separate so that each call writes only the views it is about. A view
+    // that nobody has decided on keeps the visibility given by the layout.
+
+    private void refreshHeadbar() {
+        setHeadPartGone(R.id.headbar, mOwnerHideBar || mModuleHideHead);
+    }
+
+    private void refreshHead() {
+        boolean isGone = mOwnerHideHead || mModuleHideHead;
+        mHead.setVisibility(isGone ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshHeadXian() {
+        // The module's hideHead is left out on purpose: the module has a separate event for
+        // headXian and may keep it while hiding the head.
+        setHeadPartGone(R.id.headXian, mOwnerHideHead || mModuleHideXian);
+    }
+
+    private void setHeadPartGone(int id, boolean isGone) {
+        // A layout without this view is left as it is.
+        View part = mRoot.findViewById(id);
+        if(part!=null) {
+            part.setVisibility(isGone ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -115,23 +165,16 @@
         mItem.setQnUiEvent(new OnQnPageUiEvent() {
             @Override
             public void hideHead(boolean isHide) {
-                if(isHide) {
-                    QNPage.this.mRoot.findViewById(R.id.headbar).setVisibility(View.GONE);
-                    QNPage.this.mHead.setVisibility(View.GONE);
-                } else {
-                    QNPage.this.mRoot.findViewById(R.id.headbar).setVisibility(View.VISIBLE);
-                    QNPage.this.mHead.setVisibility(View.VISIBLE);
-                }
-
+                // Remembered even while the owner hides the header, and used once it stops.
+                QNPage.this.mModuleHideHead = isHide;
+                QNPage.this.refreshHeadbar();
+                QNPage.this.refreshHead();
             }
 
             @Override
             public void hideHeadXian(boolean isHide) {
-                if(isHide) {
-                    QNPage.this.mRoot.findViewById(R.id.headXian).setVisibility(View.GONE);
-                } else {
-                    QNPage.this.mRoot.findViewById(R.id.headXian).setVisibility(View.VISIBLE);
-                }
+                QNPage.this.mModuleHideXian = isHide;
+                QNPage.this.refreshHeadXian();
             }
         });
 
